When the PIN confirmation request fails with an authorization error, the user only gets feedback for HTTP 403 and 401 responses that carry a body. Any other status, or an authorization failure with no response data at all, dismisses the progress dialog and leaves the screen silent with the old PIN still entered, so the user cannot tell whether anything happened. Every authorization failure should clear the PIN and show an alert, keeping today's messages for 403 and 401 and a generic unexpected-error message otherwise.

Today `onErrorResponse` always dismisses the progress dialog first. For an `AuthFailureError` it then checks that `error.networkResponse` and its `data` are non-null, and only then looks at the status code. A 403 clears the PIN and shows the status code followed by the client error text. A 401 clears the PIN and shows the unexpected error text through `oneButtonDialog`. There is no branch for any other status, and no branch when the response or its body is missing. In both cases the method falls through with no dialog and no reset. Other error types go to `HandlerErrorMessage.HandlerError`, so the silent outcome is specific to this auth path.

The gap matters because the progress dialog has already gone. From the user's side the spinner vanishes, the typed PIN stays, and nothing explains why. An authorization failure can reach this listener without a response body or with a status other than 401/403, for example when the failure is raised on the client side, so these paths are real.

The fix gives those two paths their own outcome. An unhandled status shows the status code followed by the unexpected error text, in the same "code space text" form the 403 branch already uses, so support can still read the code. A missing response or missing body shows the unexpected error text alone, because there may be no status code to show. Both paths clear the PIN first, as the existing branches do, so the user starts the PIN again from an empty field. I leave the 403 and 401 branches exactly as they are. That includes the 401 branch going through `confirmPassword.oneButtonDialog` while the 403 branch goes through `DialogHelper.One_Button_Dialog`. Their behaviour and texts stay the same.

To avoid repeating the clear-then-alert sequence twice more, I put it in a small private method on the listener. It calls `confirmPassword.clearPin()` and then `DialogHelper.One_Button_Dialog` with `R.string.alert` as the title and the given message. This matches the 403 branch's calls, so it uses nothing the file does not already use. I could instead route these cases to `HandlerErrorMessage.HandlerError` like non-auth errors. But that handler probably knows nothing about this screen's PIN, so the PIN would not be cleared, and the message would differ from the auth texts already chosen here. A private method keeps the behaviour local and keeps the class's package-visible constructor and public `onErrorResponse` signature unchanged. The comment describing which cases show nothing becomes false, so I rewrite it to describe all four outcomes.

A few edge cases. If `networkResponse` is present but `data` is null, the status code is available but I still take the "no response data" path, because the existing guard combines both checks. Keeping that guard as it is leaves the 403 and 401 behaviour untouched. The unused `auth` variable stays, since removing it is unrelated. Any exception thrown while building the new dialogs is still caught and logged by the surrounding try/catch.

Two examples show the difference. Take an `AuthFailureError` whose response has status 407 and a non-empty body. Today there is no dialog and the PIN is kept. Afterwards the PIN is cleared and the dialog reads "407 " followed by the unexpected error string. Take an `AuthFailureError` with a null `networkResponse`. Today the progress dialog is dismissed, but no alert is shown and the PIN is kept. Afterwards the PIN is cleared and the dialog shows the unexpected error string alone. A test should cover these two cases. It should also check that a 403 still shows "403 " plus the client error text, that a 401 still shows the unexpected error text, and that `clearPin` is called exactly once in every auth branch.

@@ -24,10 +24,10 @@
         try {
             error.printStackTrace();
 
-            // Only an AuthFailureError that carries response data gets a dialog here. A 403 shows
-            // the status code with the client error text, and a 401 shows the unexpected error
-            // text; both clear the entered PIN. Any other status, or no response data, shows
-            // nothing.
+            // Every AuthFailureError clears the entered PIN and gets a dialog. A 403 shows the
+            // status code with the client error text, and a 401 shows the unexpected error text.
+            // Any other status shows the status code with the unexpected error text, and a
+            // failure without response data shows the unexpected error text alone.
             if(error instanceof AuthFailureError){
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     VolleyError auth = new VolleyError(new String(error.networkResponse.data));
@@ -41,7 +41,13 @@
                         confirmPassword.clearPin();
                         confirmPassword.oneButtonDialog(confirmPassword.context, confirmPassword.getString(R.string.alert)
                                 , confirmPassword.getString(R.string.unexpected_error));
+                    } else {
+                        // Any other status still tells the user the request failed.
+                        showAuthFailure(statusCode + " " + confirmPassword.context.getString(R.string.unexpected_error));
                     }
+                } else {
+                    // No response data to inspect: fall back to the generic text.
+                    showAuthFailure(confirmPassword.context.getString(R.string.unexpected_error));
                 }
 
             }else{
@@ -55,4 +61,13 @@
         }
     }
 
+    // Clears the entered PIN and shows a single-button alert for an authorization failure
+    // that has no dedicated message.
+    private void showAuthFailure(String message) {
+        confirmPassword.clearPin();
+        DialogHelper.One_Button_Dialog(confirmPassword.context,
+                confirmPassword.context.getString(R.string.alert),
+                message);
+    }
+
 }
